Subclasses of QueueDrainSubscriber can hand over values safely, but the class gives them no help with ending the sequence. They have to set the public done and error fields themselves, in the right order, and then arrange for the drain loop to run, which is easy to get wrong when another thread is emitting. Please let a subclass end the sequence normally, with an error, or with one last value, so that the terminal event never overlaps a value being emitted. A repeated ending should have no effect, and the subclass should be able to tell that it was ignored. Existing value delivery must stay as it is.

The class serializes delivery through wip. A caller that moves the counter from 0 to 1 emits directly through accept, and anyone else queues a value and raises the counter. The drain loop reads cancelled, done and error, so the terminal state is already part of the protocol. What is missing is the writing side: done and error are plain public fields, and nothing next to them says who sets them, in which order, or who then makes the loop look at them.

That leaves each subclass to repeat a short but delicate sequence. It has to store the error, set done, raise wip, and run QueueDrainHelper.drainLoop only if it raised wip from 0. Setting done alone is not enough: if nobody is emitting at that moment, nobody reads it. Calling the downstream directly is worse, because another thread may be inside accept at the same time.

Order matters because only done is volatile. If error is written first and done second, a thread that reads done as true is guaranteed to see the error too. In the opposite order a draining thread can see done as true with error still null and take a failure for a normal completion. I put this rule in the comment on the field, since subclasses can still write both fields directly.

I add three endings: finish, finishWithError and finishWithValue. They share a private drainPending, which calls tryEnter and runs the loop only on success. I prefer this to a tryAcquire fast path like the one in emitIfEmpty. tryAcquire changes nothing when it fails, so a terminal signal arriving during an emission would need a second step anyway. tryEnter always leaves a mark on the counter, and that mark is what the current emitter checks.

Take an idle subscriber with wip at 0 whose subclass merely sets done to true today. wip stays 0, no loop runs, and the downstream hears nothing until something else triggers a drain. With finish(false, d) on the same state, done becomes true, tryEnter moves wip from 0 to 1 and returns true, and the loop starts with an empty queue and done set. It should then send the completion, as that is the state the loop reads done for.

Now take the contended case. Thread A is inside accept in drainOrEnqueue with wip at 1, and thread B calls finishWithError(ex, true, d). B stores ex, sets done and raises wip to 2; tryEnter returns false, so B returns without touching the downstream. When A comes back from accept, addWip(-1) gives 1 rather than 0, so A does not return early and goes on to drain. The error therefore follows A's value instead of overlapping it. The same path covers a subclass that ends the sequence from inside accept on the same thread.

This makes one existing comment wrong. The note in drainOrEnqueue says a nonzero count means values arrived, but it can now also mean that the sequence was ended with nothing queued. The description of tryEnter likewise speaks only of a queued value. I reword both and leave the code around them alone, because the count check already does the right thing for either reason.

The last-value form exists because a subclass that gathers values into a group has something left over when its source completes. Its order is the interesting part: the value goes into the queue before done is set. If done came first, a thread already draining could find done true and the queue empty, and complete the downstream before the value was there. The parameter has type U, since the queue is declared as PollableQueue<U>. I always queue this value rather than emit it directly, so it lands behind whatever is already waiting.

Each method returns false if done is already set, and leaves error and the queue untouched. A boolean suits this better than silently ignoring the call, because a late error often needs to be reported somewhere, and only the subclass knows where. The check followed by the write is not atomic, so two endings racing on different threads could both pass it. Observer already requires onError and onComplete to be serial, so I state the same requirement in the comment instead of adding another atomic field. A subclass that ends from a second source has to coordinate that itself.

The delayError argument deserves care. The flag that counts is the one given to whichever caller runs the loop. In the contended example that is A's flag, not B's, so a subclass should pass the same setting everywhere. I keep the parameter on all three methods even though it means little without an error: the loop takes it in any case, and a subclass may have written error on its own beforehand.

I add no check of done to the value methods. Refusing values after the end would change what existing subclasses get, and the request leaves delivery as it is. Whether a value offered after the terminal event can still reach the downstream depends on whether the loop keeps wip raised once it has terminated. It probably does, but that still has to be checked in QueueDrainHelper.

Tests should use a small subclass whose accept forwards to the downstream. They should pin down completion from an idle state, an error raised from inside accept arriving after that value, and a last value arriving before completion with an earlier value still queued. A second ending should return false and leave the first error in place. A run with one thread emitting while another finishes should show exactly one terminal event and nothing after it from values handed over before the end.

@@ -4,6 +4,8 @@
  * Other callers queue the value and raise wip, and only a caller that raised wip from 0 runs
  * QueueDrainHelper.drainLoop, which reads cancelled, done and error through the QueueDrain
  * methods. accept does nothing here, so subclasses must override it to deliver anything.
+ * The finish methods record the terminal state and raise wip, but never emit directly. The terminal
+ * event is always left to the drain loop, so it cannot overlap a value.
  */
 package unnamed;
 
@@ -15,7 +17,14 @@
     public final Observer downstream;
     public final PollableQueue<U> queue;
     public volatile boolean cancelled;
+    /**
+     * Set once no more values will come. Write error before this field, so that a thread that reads
+     * done as true also sees the error that belongs to it.
+     */
     public volatile boolean done;
+    /**
+     * Cause of the termination, or null when the sequence ends normally.
+     */
     public Throwable error;
 
     public QueueDrainSubscriber(Observer<? super V> downstream, PollableQueue<U> queue) {
@@ -52,7 +61,8 @@
 
     /**
      * True only for the caller that raises wip from 0. Otherwise the caller already emitting sees
-     * the higher count and drains the queued value.
+     * the higher count and runs the drain loop, which picks up the queued value or the terminal
+     * state.
      */
     public final boolean tryEnter() {
         return wip.getAndIncrement() == 0;
@@ -64,8 +74,9 @@
         if (tryAcquire()) {
             accept(s, value);
 
-            // Reaching 0 means no value was queued during accept. Any other count means values
-            // arrived, so this caller keeps ownership and drains them.
+            // Reaching 0 means no value was queued and no finish method was called during accept.
+            // Any other count means one of these happened, so this caller keeps ownership and
+            // drains.
             if (addWip(-1) == 0) {
                 return;
             }
@@ -80,6 +91,50 @@
 
     @Override
     public void accept(Observer action, Object value) {
+    }
+
+    /**
+     * Ends the sequence normally. Returns false and changes nothing if done is already set. Like
+     * onError and onComplete, the finish methods must not be called concurrently with each other.
+     */
+    public final boolean finish(boolean delayError, Disposable dispose) {
+        if (done) {
+            return false;
+        }
+        done = true;
+        drainPending(delayError, dispose);
+        return true;
+    }
+
+    /**
+     * Ends the sequence with an error. Returns false if done is already set, in which case the
+     * cause is not stored and the caller decides what to do with it.
+     */
+    public final boolean finishWithError(Throwable cause, boolean delayError, Disposable dispose) {
+        if (done) {
+            return false;
+        }
+        error = cause;
+        done = true;
+        drainPending(delayError, dispose);
+        return true;
+    }
+
+    /**
+     * Queues one last value behind those already waiting and ends the sequence normally. Returns
+     * false and drops the value if done is already set.
+     */
+    public final boolean finishWithValue(U last, boolean delayError, Disposable dispose) {
+        if (done) {
+            return false;
+        }
+        final PollableQueue q = queue;
+        // The value goes in before done is set. Otherwise a caller already draining could see an
+        // empty queue with done set and complete without it.
+        q.offer(last);
+        done = true;
+        drainPending(delayError, dispose);
+        return true;
     }
 
     public final void emitIfEmpty(T value, boolean delayError, Disposable dispose) {
@@ -112,4 +167,16 @@
         return wip.addAndGet(value);
     }
 
+    /**
+     * Asks for a drain without emitting a value directly. If another caller is emitting, raising
+     * wip is enough, because that caller then runs the drain loop.
+     */
+    private void drainPending(boolean delayError, Disposable dispose) {
+        final Observer s = downstream;
+        final PollableQueue q = queue;
+        if (tryEnter()) {
+            QueueDrainHelper.drainLoop(q, s, delayError, dispose, this);
+        }
+    }
+
 }
